The school picker's refresh behaviour is unreliable. A pull-to-refresh that comes back with no schools closes the screen, even when a usable list was already showing, so the user loses their choice. The "last update" label shows today's date, not the date the list was actually loaded, so it says nothing about freshness. A second pull while a load is running sends another request, and a tap during a refresh can select a row that is about to be replaced.

Refreshing should keep the list usable. The label should show the real load date, or nothing when that date is unknown.

Right now the screen reads the school list straight from `CircleModuleCachePartVar.getDataSchoolLife()` and hands that same list object to the adapter. When the cache is empty it requests a load and leaves the progress bar up. `updateUI` runs as a runnable posted at the front of the main queue. It hides the progress bar, stops the swipe spinner and rereads the cache. If the cache is empty it shows `R.string.schoolWarn` and calls `finish()`; otherwise it gives the list to the adapter and notifies it. A pull-to-refresh calls `schoolLifePartVar` again, and the helper ends up calling `updateUI` on this activity.

The first weakness is in the empty branch. It does not tell a first load that found nothing apart from a refresh that found nothing while a list was already on screen. Take a cache that holds three schools when the screen opens. The user pulls to refresh, and the load stores an empty list. Today the user gets the warning toast and the activity finishes without a result, so the caller sees RESULT_CANCELED, although three valid schools were on screen a moment earlier. Closing only makes sense when nothing has ever been offered. After the change, the same sequence shows the toast and keeps the three schools selectable.

Keeping the old rows raises a second problem. The adapter holds the cache's own list object. If the loader probably clears and refills that same list, the rows on screen would empty out under the adapter as soon as it redraws, even if the screen refuses to finish. So the adapter should get its own snapshot. I copy the cached list into a new `ArrayList<HashMap<String, String>>`, both in `onCreate` and whenever `updateUI` sees a non-empty cache, and I keep that copy in `data`. The maps inside are the same objects in the same order, so positions line up with the cache as long as the cache holds the same schools. `adp.setSelectItem((int) id)` probably records the choice by position against the adapter's data. Whether it ever reads the cache list directly still has to be checked in the adapter. If it does, a refresh that came back empty could leave a selection pointing into an empty cache.

To decide whether to finish, I add an instance flag `listShown`. It becomes true when `onCreate` fills the adapter from a non-empty cache, and when `updateUI` hands a non-empty copy to the adapter. In the empty branch the toast is always shown, and `finish()` only runs when `listShown` is false. I keep the existing comment's point about RESULT_CANCELED and move it next to the narrowed condition, so it stays true. I don't compare the old `data` against the fresh list to detect "was there a list", because with the shared reference both could be the same object. The flag says what the user actually saw.

The third weakness is the label. `initProperty` formats `System.currentTimeMillis()` with `TimeUtil.getsj("yy-MM-dd", ...)`, and the existing comment admits that this is the current time, not the load time. Suppose the list was loaded on one day and the screen is reopened two days later in the same process. The label then shows the later date, so the line exists but tells the user nothing. The cache lives in static state on `CircleModuleCachePartVar`, so the matching timestamp should live as long as it does. I add a `private static long lastLoadTime`, starting at 0. `updateUI` sets it to `System.currentTimeMillis()` whenever the reread cache is non-empty. That is the moment this screen learns that a load has stored schools, and it is as close to the load time as this file can observe.

I considered stamping the time when the load is requested. A request can fail or return nothing, though, and the stamp would then claim a refresh that never delivered. I also considered stamping it in `onCreate` when the cache is already full, which is the current behaviour in another form. Only `updateUI` actually knows that data arrived.

When the time is 0, the cache was filled by some path that never went through this screen's `updateUI` in this process, or no load has finished yet. Then there is no honest date to show, and I hide `textView` instead of showing today's date. A small private method `showUpdateTime` holds this rule. It formats `lastLoadTime` with the same pattern and the same `R.string.select_club_lasttime_update` prefix, and sets the view visible, or it sets the view to GONE when the time is 0. `initProperty` calls it in place of the inline formatting, and `updateUI` calls it after stamping a new time. Callers will notice one thing: while the first load is pending, or when the cache was filled elsewhere, the label is hidden where it used to show today's date. I think that is the right trade. The pending case is covered by the progress bar anyway.

Because `updateUI` also runs when the load completes after the user has already left, the static timestamp is still recorded then. The next visit shows the right date. Process death clears the static cache and the static time together, so they cannot disagree.

The fourth weakness is overlapping requests. The initial load in `onCreate`, when the cache is empty, and every pull both call `schoolLifePartVar` without checking for a pending load. A pull while the first load is still running, or a second pull, starts another request. Each one ends in its own `updateUI`, and the second can stop the spinner and apply results out of order. I add an instance flag `loading`. `onCreate` sets it just before requesting the initial load, the refresh listener sets it before requesting, and `updateUI` clears it first thing in its runnable. A pull that arrives while `loading` is true returns without a new request. The swipe spinner that the layout started keeps turning until the pending `updateUI` calls `srf.setRefreshing(false)`, which it does on every path.

The flag is set before `schoolLifePartVar` is called. That matters if the helper ever calls `updateUI` synchronously: the runnable is posted, not run inline, so the flag is cleared afterwards and never before it is set. The same posting means `srf` and `progressBar` are already found by the time the runnable runs, as today.

A row tap during a refresh is the last gap. Today it goes straight to `setSelectItem` and `finishSchool()`, even though the rows may be replaced a moment later by the pending result. With the `loading` flag available, the item click listener returns early while a load is pending. The tap is ignored, and the user can pick once the list settles. This only matters during a pull. During the initial load the list is empty, so there is nothing to tap.

The rest stays as it is. `finishSchool` still sets RESULT_OK with an empty Intent, and `clickBack` still just finishes. The `adp is null` log branch stays in `updateUI`. `schoolLifePartVar(SelectSchool)` still calls the public `updateUI()` with the same signature, and `SelectQzActivity` still starts the screen the same way. The comment at the top of the file describes `updateUI` as "refreshes the list or warns and closes", and I rewrite it to match the new rules.

A test should pin down four cases. First, opening with an empty cache and having the load return empty shows the toast and finishes with RESULT_CANCELED, as today. Second, opening with a full cache, refreshing, and getting an empty cache back keeps the rows and the activity alive. Third, the label is hidden before any `updateUI` with data, and after one it shows that day's date in `yy-MM-dd` form. Fourth, a second pull during a pending load makes no second call to the helper, and a tap during that window selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of schools held in CircleModuleCachePartVar's cache. onCreate fills the
- * adapter from the cache, or, when the cache is empty, asks it to load and leaves the progress bar
- * up. updateUI later rereads the cache, hides both spinners, and either refreshes the list or
- * warns and closes. Tapping a row marks it in the adapter and closes with RESULT_OK.
+ * adapter from a copy of the cache, or, when the cache is empty, asks it to load and leaves the
+ * progress bar up. updateUI later rereads the cache, hides both spinners, and either shows a fresh
+ * copy of the list with its load date, or warns and closes when there was never a list to choose
+ * from; a list already on screen stays when a refresh comes back empty. Tapping a row marks it in
+ * the adapter and closes with RESULT_OK.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -36,6 +38,13 @@
 	private ArrayList<HashMap<String, String>> data;
 	private SwipeReflushLayout srf;
 	private ProgressBar progressBar;
+	// When a load last stored schools in the cache; 0 until one has finished in this process.
+	// Static because the cache it describes is static too.
+	private static long lastLoadTime = 0;
+	// True from a load request until updateUI handles its result.
+	private boolean loading = false;
+	// True once the adapter has been given at least one school.
+	private boolean listShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,19 @@
 		setContentView(R.layout.getselect_xnew);
 		adp = new Adp_school(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		data = CircleModuleCachePartVar.getDataSchoolLife();
+		ArrayList<HashMap<String, String>> cached = CircleModuleCachePartVar.getDataSchoolLife();
 		// An empty cache means nothing has loaded yet, so the progress bar stays visible until
 		// updateUI runs.
-		if (data.isEmpty()) {
+		if (cached.isEmpty()) {
+			data = cached;
+			loading = true;
 			CircleModuleCachePartVar.schoolLifePartVar(this);
 		} else {
+			// The adapter gets its own copy, so a later load that clears the cache cannot empty
+			// the rows on screen.
+			data = new ArrayList<HashMap<String, String>>(cached);
 			adp.setData(data);
+			listShown = true;
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -69,21 +84,28 @@
 		 */
 		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
 			public void run() {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				srf.setRefreshing(false);
-				data = CircleModuleCachePartVar.getDataSchoolLife();
-				// If the list is still empty after a load there is nothing to choose, so the
-				// screen shows the warning and finishes without setResult, which gives the caller
-				// RESULT_CANCELED.
-				if (data.isEmpty()) {
+				ArrayList<HashMap<String, String>> fresh = CircleModuleCachePartVar.getDataSchoolLife();
+				if (fresh.isEmpty()) {
 					Toast.makeText(SelectSchool.this,
 							getString(R.string.schoolWarn), Toast.LENGTH_LONG)
 							.show();
-					finish();
+					// If no list has ever been shown there is nothing to choose, so the screen
+					// finishes without setResult, which gives the caller RESULT_CANCELED. A list
+					// already on screen stays selectable, together with its load date.
+					if (!listShown) {
+						finish();
+					}
 				} else {
+					lastLoadTime = System.currentTimeMillis();
+					showUpdateTime();
 					if (adp != null) {
+						data = new ArrayList<HashMap<String, String>>(fresh);
 						adp.setData(data);
 						adp.notifyDataSetChanged();
+						listShown = true;
 					} else {
 						LogUtil.loge(getClass().getName(), "adp is null");
 					}
@@ -116,14 +138,23 @@
 
 	private void initProperty() {
 
-		// The label shows the current time, not the time the cached list was loaded.
-		String updateTimeStr = TimeUtil.getsj("yy-MM-dd",
-				System.currentTimeMillis());
-		textView.setText(getString(R.string.select_club_lasttime_update)
-				+ updateTimeStr);
+		// The label shows when the cached list was last loaded, not when this screen opened.
+		showUpdateTime();
 		list.setAdapter(adp);
 		srf.setDefColors();
 
+	}
+
+	private void showUpdateTime() {
+		if (lastLoadTime == 0) {
+			// No load has finished in this process, so there is no honest date to show.
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		String updateTimeStr = TimeUtil.getsj("yy-MM-dd", lastLoadTime);
+		textView.setText(getString(R.string.select_club_lasttime_update)
+				+ updateTimeStr);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	private void clickListen() {
@@ -132,6 +163,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (loading) {
+					// A pending load may replace these rows, so a tap waits for it to arrive.
+					return;
+				}
 				adp.setSelectItem((int) id);
 
 				finishSchool();
@@ -142,7 +177,11 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh only requests a new load; updateUI stops the spinner when the
-				// load is stored.
+				// load is stored. A pull during a load already on its way asks for nothing more.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				CircleModuleCachePartVar.schoolLifePartVar(SelectSchool.this);
 			}
 		});
